When the web screen is destroyed and recreated by the system, it always starts again at its first page. A user who has followed links loses both their place and the history that back presses walk through. The screen should return to the page the user was on, with its history intact. If the address the screen should open has changed in the meantime, it should open the new address instead.

At the end of its setup, `onCreate` configures a new `WebView` and calls `loadUrl` with `url` every time. It makes no difference there whether `savedInstanceState` is null or comes from an earlier instance. A new `WebView` has an empty back/forward list, and nothing puts the old one back. The user therefore lands on the opening page, and the first back press leaves the screen instead of going to the previous page.

`WebView` already has the pair of calls this needs, `saveState` and `restoreState`. I prefer them to remembering only the current address, because that would bring back one page and still lose the history. `restoreState` should run on a `WebView` that has not loaded anything yet, so it has to take the place of `loadUrl` rather than follow it. It goes where `loadUrl` stands now, after the background and layer setup and before `AgreementWebViewClient` is assigned. Restoring also starts a load asynchronously, so that client should receive the callbacks just as it does after `loadUrl`, and the comment there should say so.

Restoring without any check would be wrong in one case. `onCreate` builds `url` again each time, and the result probably depends on things like language or theme, which can themselves cause a recreation. Restored history would then show the old variant of the page. I store `url` next to the web state and restore only if it equals the newly built one. The web state goes into its own nested `Bundle`, so its keys cannot collide with other saved values. `onCreate` can also finish before the `WebView` exists, so saving has to check `::webView.isInitialized` first.

Take a screen opened at address A, where the user follows a link to page P before the activity is recreated. Today the new instance calls `loadUrl(A)`, and its history contains only A. With the change, the saved address A equals `url`, `restoreState` returns a list, `loadUrl` is skipped, and the user sees P with A behind it. If the new instance builds address B instead, A does not equal B, so it loads B as it does now. A first launch has a null `savedInstanceState` and also goes straight to `loadUrl`. If `saveState` returns null, nothing is stored, and if `restoreState` returns null, the screen falls back to `loadUrl`.

A test should recreate the activity after a second page has loaded, then check that the current page is the second one and that `canGoBack()` is true. A second test should recreate it with a different resulting address and expect that address with no earlier history. `saveState` does not keep display data, so the restored page is loaded again, and content typed into a form may still be lost. The class header says that `onCreate` loads the url, so that sentence needs to mention the restore as well.

@@ -4,7 +4,8 @@
  * from a themed context taken from the host app, falling back to ActivityTracker.appContext, and
  * finishes if either context is missing. After styling the window and registering a back callback
  * where BackInvokedSupport allows it, it builds the url, sets up the WebView settings, adds the
- * JavaScript bridge for its own pages and loads the url. Back presses walk the web history first,
+ * JavaScript bridge for its own pages and loads the url, or restores the history saved before a
+ * recreation if the url is still the same. Back presses walk the web history first,
  * and onDestroy releases the WebView and unregisters the callback registered in onCreate.
  */
 package com.calrorix.sms.feature.ui
@@ -215,10 +216,12 @@
             setBackgroundColor(Color.TRANSPARENT)
             setFitsSystemWindows(true)
             setLayerType(View.LAYER_TYPE_HARDWARE,null)
-            loadUrl(this@TedWebViewActivity.url)
-        }
-        // Replaces NoRedirectWebViewClient. loadUrl returns before the page loads, so this client
-        // receives the load callbacks.
+            if (!restoreWebState(savedInstanceState)) {
+                loadUrl(this@TedWebViewActivity.url)
+            }
+        }
+        // Replaces NoRedirectWebViewClient. loadUrl and restoreState return before the page loads,
+        // so this client receives the load callbacks.
         webView.webViewClient = AgreementWebViewClient(this, 1)
     }
 
@@ -266,7 +269,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate may have finished before the WebView existed.
+        if (!::webView.isInitialized) {
+            return
+        }
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putString(webStateUrlKey, url)
+            outState.putBundle(webStateKey, webState)
+        }
+    }
+
+    // Returns false when there is nothing to restore or the saved history was opened from another
+    // url; the caller then loads the url itself.
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(webStateUrlKey) != url) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(webStateKey) ?: return false
+        return webView.restoreState(webState) != null
+    }
+
     companion object {
         const val emptyFlag = 0
+        private const val webStateKey = "web_state"
+        private const val webStateUrlKey = "web_state_url"
     }
 }
